Paging in the waiting-appraisals list loses its place when anything goes wrong. The page number moves before the reply arrives, so an error reply to a load-more can make the retry replace the whole list with a later page, and an empty page is never asked for again. A failed load-more also hides the items already loaded. Failed or empty load-mores should leave the list and its position alone, with a short message, so pulling again asks for the same page. Refresh should always fetch page one, late replies to overtaken requests should be ignored, and the pull indicator should stop when offline.

The root of the trouble is what pagerIndex means. Today it is the page about to be requested: onLoadMore adds 1 to it and then calls getData("2"), and getData sends whatever it holds as pageId. Every path on which that page does not end up in the list therefore has to undo the step, and only one path does, namely onError, which takes the 1 back off and restores it again in the retry.

The clearest failure is a reply with code 1 to a load-more. Say the list holds pages 1 and 2 and the user pulls for more. pagerIndex becomes 3, pageId=3 goes out, and the server answers with code 1. Nothing takes pagerIndex back, the error view appears, and its retry calls getData("1"). That sends pageId=3 again, but as a refresh, so a successful answer replaces the list with page 3 and pages 1 and 2 are gone.

An empty page goes wrong more quietly. From page 2 a pull asks for page 3, gets an empty result and shows the toast saying there is no more data, while pagerIndex stays at 3. The next pull asks for page 4. If new items land on page 3 in the meantime, load-more never reaches them, and only a refresh puts things right.

I could patch each path with its own decrement, the way onError does it, but that is what led here: every new branch is another place to forget. I prefer to change the meaning of the field. pagerIndex becomes the last page the list has taken in, a load-more asks for pagerIndex + 1, a refresh asks for 1, and the field is assigned in the success branch once a reply is accepted.

With that in place the first example reads differently. pagerIndex is 2, the load-more sends pageId=3, code 1 comes back, and pagerIndex is still 2. The user sees a toast over the list and the next pull sends pageId=3 again. In the empty case pagerIndex also stays at 2, because a load-more moves it only when the result has items, so the following pull asks for 3 and not 4. A load-more that brings items sets it to 3.

A refresh no longer reads the field at all, which settles another case. initData fetches with getData("1") without resetting the page itself, so a fragment whose view is created a second time after the user has paged to 3 would send pageId=3 for its first load. Now that request carries pageId=1. I still reset pagerIndex where the new adapter is created, since that adapter holds nothing, and otherwise a failed first load would leave the old position behind it.

The "ok" event handler sets pagerIndex to 1 before calling initData. I take that assignment out. The reload fetches page 1 anyway, and if it fails, the old list is still in the adapter, so the position has to keep describing that list. Resetting early would make a later load-more ask for page 2 and append items that are already there.

Failures of a load-more also need a gentler display. At present onError, the offline check and the code 1 branch all call showError whatever the request type, so one timeout on page 3 covers twenty loaded items. I keep the error view for refreshes, where a retry button is the natural offer, and let load-mores only toast. Pulling again is the retry, and it works precisely because the position has not moved. The offline load-more uses the "网络不可用" text that already sits in the second connectivity check.

That second check is worth a word. It tests the same condition as the first one, which has already returned, so in practice its toast and its setRefresh(false) are not reached. The result is that an offline pull never stops the indicator from this method. I fold the two into one check that picks the error view or the toast by request type and then stops the indicator, with a null check on the refresh layout like the one in the callbacks.

Assigning the position from a reply makes the order of replies matter more. Suppose a load-more for page 3 is slow, the user refreshes, and page 1 arrives first. Today the late page 3 is appended straight after page 1. So I count refreshes: each request remembers the count at sending time, and a reply whose count is out of date is dropped, errors included, before it can toast or touch the screen.

Load-mores do not raise that count, because a load-more sent during a refresh must not cause the refresh to be discarded and leave the loading view up. They get a second test instead: the requested page must still be pagerIndex + 1 when the reply comes. That handles two load-mores sent for the same page, since the first one accepted moves the position to 3 and the second, which also asked for 3, no longer fits. It also handles a request for page 4 sent during a refresh that then lands and sets the position to 1.

Dropping a reply without calling setRefresh(false) is safe, as far as I can reason it through, because each dropped reply has another request that either has already stopped the indicator or will do so when it finishes. A dropped reply also skips the "无权限访问!" check. The request that overtook it probably gets the same answer from the server, so the exit still happens through that one.

Two things I leave alone on purpose. datas keeps collecting every accepted result, on refresh as well, and only its comment needs to say accepted. Codes other than 0 and 1 still show the content view silently, as they do now; the position simply no longer drifts on them. The activity and the fragment that host this list only obtain it through newInstance, so nothing changes for them, and pagerIndex keeps its name, type and starting value.

A test should pin down the pageId sent after each outcome. From position 2, an empty reply, a code 1 reply and a timeout must each be followed by pageId=3 on the next load-more and pageId=1 on a refresh, with the list still in place. It should also deliver a page 3 reply after a newer refresh has completed and check that nothing is appended, and send two load-mores for the same page and check that its items appear once. An offline pull should send nothing and stop the indicator.

@@ -75,12 +75,18 @@
 
     public int pagerCount = 1;
     /**
-     * The 1-based page sent as pageId. Refresh sets it back to 1, load-more adds 1, and a failed
-     * load-more takes the 1 back off.
+     * The last 1-based page taken into the list. It moves only when a reply is accepted: a refresh
+     * sets it to 1, and a load-more that brings items sets it to the page it asked for. Apart from
+     * that, only a newly created adapter resets it.
      */
     public int pagerIndex = 1;
     /**
-     * Each successful, non-null result list is added here on refresh as well as on load-more. The
+     * Counts the refreshes sent. Each request remembers the value it was sent under, so a reply
+     * from before the newest refresh can be told apart and dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Each accepted, non-null result list is added here on refresh as well as on load-more. The
      * adapter gets its own lists through setItems and appendItems.
      */
     public List<AppriseListResponse.DataDTO.ResultDTO> datas = new ArrayList<>();
@@ -109,7 +115,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus1(String msg) {
         if (msg != null && msg.equals("ok")) {
-            pagerIndex = 1;
             initData();
         }
     }
@@ -198,6 +203,8 @@
      */
     private void init() {
         adapter = new AppriseListAdapter_all(mActivity);
+        // A new adapter holds no pages, so a position left from an earlier view no longer applies.
+        pagerIndex = 1;
         adapter.onAppraiseChanged(key);
         adapter.setHasStableIds(true);
         rv.setAdapter(adapter);
@@ -220,16 +227,14 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more moves the cursor forward before fetching. For example, after page 2 it
-                // requests pageId 3 as type "2".
-                pagerIndex = pagerIndex + 1;
+                // The cursor moves when the reply is accepted, not here. For example, after page 2
+                // this requests pageId 3 while pagerIndex is still 2.
                 getData("2");
             }
 
             @Override
             public void onRefresh() {
 
-                pagerIndex = 1;
                 getData("1");
             }
         });
@@ -246,31 +251,47 @@
     public WyhRefreshLayout dwRefreshLayout;
 
     /**
-     * fleshType "1" means replace the list and any other value means append. When offline, nothing
-     * is sent: the error view's retry calls getData again with the same type, and pagerIndex is
-     * left as it is.
+     * True when the list has moved on since a request was sent: a newer refresh has been sent, or
+     * the page a load-more asked for no longer follows the last page in the list.
+     */
+    private boolean isOvertaken(int serial, int requestedPage, boolean isRefresh) {
+        return serial != refreshSerial || (!isRefresh && requestedPage != pagerIndex + 1);
+    }
+
+    /**
+     * fleshType "1" means fetch page 1 and replace the list; any other value means fetch the page
+     * after pagerIndex and append it. When offline, nothing is sent: a refresh shows the error
+     * view with a retry, while a load-more keeps the list on screen and only shows a toast.
      */
     private void getData(String fleshType) {
 
+        final boolean isRefresh = "1".equals(fleshType);
+
         if (!NetUtils.isConnected(mActivity)) {
-            if (loadingLayout != null) {
+            if (!isRefresh) {
+                ToastUtilsHelper.showLongCenter("网络不可用");
+            } else if (loadingLayout != null) {
                 loadingLayout.showError(() -> getData(fleshType));
             }
+            if (dwRefreshLayout != null) {
+                dwRefreshLayout.setRefresh(false);
+            }
             return;
         }
 
-        if (!NetUtils.isConnected(mActivity)) {
-            ToastUtilsHelper.showLongCenter("网络不可用");
-            dwRefreshLayout.setRefresh(false);
-            return;
-        }
+        // Only a refresh raises the serial; a load-more sent meanwhile must not discard it.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final int requestedPage = isRefresh ? 1 : pagerIndex + 1;
 
         key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
-        // Form POST with pageSize fixed at 10. For example, pagerIndex 3 sends pageId=3 and
-        // pageSize=10.
+        // Form POST with pageSize fixed at 10. For example, a load-more with pagerIndex 2 sends
+        // pageId=3 and pageSize=10.
         PostResFormBuilder postResFormBuilder = OkHttpResUtils.post()
                 .url(IP.DRIVER_LIST)
-                .addParams("pageId", pagerIndex + "")
+                .addParams("pageId", requestedPage + "")
                 .addParams("pageSize", "10");
 
         // TextUtils.isEmpty covers both null and "", so a missing key is simply not sent.
@@ -285,9 +306,13 @@
         postResFormBuilder.build().execute(new ResultResCallBack<AppriseListResponse>() {
             @Override
             public void onError(Call call, Exception e, int errId) {
+                e.printStackTrace();
+                // The request that overtook this one takes care of the screen and the indicator.
+                if (isOvertaken(serial, requestedPage, isRefresh)) {
+                    return;
+                }
                 // The toast text depends on the exception: timeout, failed connection, or
                 // otherwise the exception's own message.
-                e.printStackTrace();
                 if (e instanceof SocketTimeoutException) {
                     ToastUtilsHelper.showLongCenter("网络连接超时");
                 } else if (e instanceof ConnectException) {
@@ -295,19 +320,10 @@
                 } else {
                     ToastUtilsHelper.showLongCenter("" + e.getMessage());
                 }
-                // A failed load-more gives its page number back, and the retry asks for it again.
-                final int failedPage = pagerIndex;
-                // Example: a load-more from page 2 has set pagerIndex to 3. On failure it falls
-                // back to 2, and the retry sets it to 3 again before fetching. A failed refresh
-                // leaves pagerIndex at 1.
-                if (!"1".equals(fleshType)) {
-                    pagerIndex = pagerIndex - 1;
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.showError(() -> {
-                        pagerIndex = failedPage;
-                        getData(fleshType);
-                    });
+                // A failed load-more leaves the loaded items on screen. pagerIndex has not moved,
+                // so pulling again asks for the same page.
+                if (isRefresh && loadingLayout != null) {
+                    loadingLayout.showError(() -> getData(fleshType));
                 }
                 // Stops the pull or load-more indicator so that the gesture can be used again.
                 if (dwRefreshLayout != null) {
@@ -317,8 +333,11 @@
 
             @Override
             public void onResponse(AppriseListResponse response, int errId) {
-                // Every reply, whatever its code, first shows the content view and stops the
-                // indicator; the branches below may then switch to the empty or error view.
+                if (isOvertaken(serial, requestedPage, isRefresh)) {
+                    return;
+                }
+                // Every accepted reply, whatever its code, first shows the content view and stops
+                // the indicator; the branches below may then switch to the empty or error view.
                 if (loadingLayout != null) {
                     loadingLayout.showContent();
                 }
@@ -331,6 +350,11 @@
                 if (response.getCode() == 0 && response.getData() != null
                         && response.getData().getResult() != null) {
 
+                    // An empty load-more does not count as loaded, so the next pull asks for the
+                    // same page again.
+                    if (isRefresh || !response.getData().getResult().isEmpty()) {
+                        pagerIndex = requestedPage;
+                    }
                     datas.addAll(response.getData().getResult());
                     // A refresh with items replaces the adapter's list. An empty refresh shows the
                     // empty view instead, and its reload goes back to page 1.
@@ -353,7 +377,7 @@
                     } else {
 
                         // On load-more, an empty page leaves the list as it is and only shows a
-                        // short toast; the cursor stays on the empty page.
+                        // short toast; the cursor stays on the last page that had items.
                         if (!response.getData().getResult().isEmpty()) {
                             adapter.appendItems(response.getData().getResult());
                         } else {
@@ -363,13 +387,15 @@
 
                 } else {
                     // A reply whose msg equals this exact text makes DataError.exitApp run. Code 1
-                    // shows the error view, whose retry fetches as a refresh. Any other code
-                    // leaves the content view showing.
+                    // shows the error view with a retry for a refresh, and only a toast for a
+                    // load-more. Any other code leaves the content view showing.
                     if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                         DataError.exitApp(mActivity);
                     } else if (response.getCode() == 1) {
 
-                        if (loadingLayout != null) {
+                        if (!isRefresh) {
+                            ToastUtilsHelper.showLongCenter("加载失败，请重试");
+                        } else if (loadingLayout != null) {
                             loadingLayout.showError(() -> getData("1"));
                         }
                     }
